The single-date picker that pages open through the bridge always uses a lower bound of five years before today. Pages can set the upper bound and the initial selection, but not the earliest selectable date. A page that only has data from a certain day, such as an account's opening date, cannot stop users from picking earlier days. The two-date picker already accepts a minimum from the page.

Pages should be able to pass an optional earliest date to the single-date picker. Existing pages that call it with three arguments must keep working exactly as they do today.

Today `selectDate(type, maxDate, selectedDate)` posts a runnable to the WebView's thread and builds a TimeSelector from two strings, `min` and `now`, both in the "yyyy-MM-dd HH:mm" form of `dateTimeFormat`. The upper bound `now` starts as the current time. If the page supplies `maxDate`, the code parses it with the date-only `dateFormat` and re-formats it to midnight of that day. The lower bound is fixed: the code subtracts five years from the current time, and the comment says so explicitly ("whatever maxDate holds"). The page has no say in it. By contrast, `select2Date` already takes a `min` argument and hands it to DoubleDateActivity, so the page protocol has an obvious gap between the two pickers.

The change must stay compatible with pages that already call `solririo.selectDate(type, max, selected)`. The Android bridge resolves a JavaScript call by method name and argument count. So I can keep the three-argument method and add a four-argument overload `selectDate(type, minDate, maxDate, selectedDate)`, both annotated with @JavascriptInterface. The old one just delegates with a null `minDate`. Passing null as the second argument is unambiguous in Java because the two overloads differ in arity.

I considered putting the new argument last instead, after `selectedDate`. That would read oddly next to `select2Date(type, min, start, end)`, which puts the minimum right after the type. Matching that order makes the two bridge methods look alike to page authors.

The maxDate parsing is a try/catch around `dateFormat.parse` followed by `dateTimeFormat.format`, with a silent fallback. The min side needs exactly the same conversion. Rather than duplicate that block, I move it into a small private helper on the outer class, `toPickerBound(String)`. It returns the midnight date-time string, or null when the input is empty or unparseable. The maxDate branch then becomes "if the helper gives a value, use it as `now`". That behaves exactly as before: an empty or bad maxDate still leaves the current time as the upper bound, so the existing comment above that block stays true. The helper runs inside the posted runnable, on the same thread that already used both formats, so nothing changes about which thread touches the SimpleDateFormat instances.

For the lower bound, I still compute five years before the current time first. That value stays the default. Only when the helper yields a value, and that value is not later than the upper bound, does it replace `min`. Both strings are in the fixed-width "yyyy-MM-dd HH:mm" form, so a plain `compareTo` orders them correctly for four-digit years. I don't need to parse them back into dates.

Why reject a minimum that is later than the upper bound, rather than toasting "参数错误" as a bad `selectedDate` does? A malformed or inverted minimum is an optional refinement, and the picker is still perfectly usable with the old default. Aborting would turn a small page mistake into a picker that never opens. The bad-`selectedDate` toast is different: it guards a value the picker would otherwise display wrongly. A minimum equal to the upper bound is allowed, which probably leaves a single selectable day. That seems the honest reading of what the page asked for.

Here are some examples. A page calls `selectDate(0, "2023-01-01", "2024-06-30", "")`. Today that call would fail to reach any method, because only a three-argument version exists. With the change, `now` becomes "2024-06-30 00:00" and `min` becomes "2023-01-01 00:00", so the YMD picker runs from the first day of 2023 to the end bound. Now take `selectDate(1, "2024-06-30", "")` with three arguments. It delegates with a null minimum, `min` stays five years before the current time, `now` is "2024-06-30 00:00", and the mode is YM, the same as before. Next, `selectDate(0, "2025-01-01", "2024-06-30", "")` has a minimum after the upper bound. Its minimum is ignored and the five-year default applies. Finally, `selectDate(0, "abc", "", "")` gets the current time as its upper bound and the five-year lower bound.

Nothing else in the flow moves. The result handler still formats the chosen date with `dateFormat` and calls `select2DateCallback` with one argument. The selectedDate parsing and its toast are untouched, and so is the `type == 1` choice between YM and YMD. No Java caller uses `selectDate`, since it lives on the private JsInterface, so the activities and fragments that construct the helper compile unchanged. The comment above the lower-bound computation does become inaccurate, though, because the bound no longer ignores the page entirely. I reword it to say the five-year value applies only without a usable minDate. I also document both overloads so the fallback rules are written where page authors' questions will land.

One case I leave alone is a `selectedDate` earlier than the new minimum. How TimeSelector treats an initial selection outside its range probably depends on that library. Clamping it would be a separate decision from letting the page set the bound.

A test should pin down several things. The three-argument call must give the same bounds as today. A valid minimum must become midnight of that day. Empty, unparseable and later-than-max minimums must all fall back to five years before now. A minimum equal to the maximum must be accepted. The helper can be checked directly for null on empty and bad input, and for "yyyy-MM-dd 00:00" on good input.

@@ -127,6 +127,21 @@
         if (testView != null && jsTestCallBack != null && jsTestCallBack.length() > 0) {
             Logger.logDebug("" + jsTestCallBack);
             testView.setText("" + jsTestCallBack);
+        }
+    }
+
+    /**
+     * Turns a date-only string from the page into the picker's date-time form at midnight, or
+     * returns null when it is empty or cannot be parsed.
+     */
+    private String toPickerBound(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.format(dateFormat.parse(date));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -311,8 +326,22 @@
             }
         }
 
-        @JavascriptInterface
-        public void selectDate(final int type, final String maxDate, final String selectedDate) {
+        /**
+         * Keeps the three-argument form pages already call; the lower bound stays five years
+         * before now.
+         */
+        @JavascriptInterface
+        public void selectDate(int type, String maxDate, String selectedDate) {
+            selectDate(type, null, maxDate, selectedDate);
+        }
+
+        /**
+         * Same picker with an explicit lower bound: minDate is date-only like maxDate, and an empty
+         * or unparseable value, or one later than the upper bound, falls back to five years before
+         * now.
+         */
+        @JavascriptInterface
+        public void selectDate(final int type, final String minDate, final String maxDate, final String selectedDate) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -321,16 +350,20 @@
                     String now = dateTimeFormat.format(calendar.getTime());
                     // maxDate is date-only, so the upper bound becomes midnight of that day; an
                     // unparseable value keeps the current time as the bound.
-                    if (!TextUtils.isEmpty(maxDate)) {
-                        try {
-                            now = dateTimeFormat.format(dateFormat.parse(maxDate));
-                        } catch (Exception e) {
-                            // 无法解析时沿用当前时间作为上限
-                        }
-                    }
-                    // The lower bound is five years before now, whatever maxDate holds.
+                    String pageMax = toPickerBound(maxDate);
+                    if (pageMax != null) {
+                        now = pageMax;
+                    }
+                    // Without a usable minDate the lower bound is five years before now, whatever
+                    // maxDate holds.
                     calendar.add(Calendar.YEAR, -5);
                     String min = dateTimeFormat.format(calendar.getTime());
+                    // Both bounds share the fixed-width date-time form, so string order is date
+                    // order; a minDate after the upper bound is ignored.
+                    String pageMin = toPickerBound(minDate);
+                    if (pageMin != null && pageMin.compareTo(now) <= 0) {
+                        min = pageMin;
+                    }
                     final org.feezu.liuli.timeselector.TimeSelector timeselector = new org.feezu.liuli.timeselector.TimeSelector(context,
                             new org.feezu.liuli.timeselector.TimeSelector.ResultHandler() {
                         @Override
